When the H5 page raises a JS callback, the activity shows only the callback type in a toast and throws the JSON payload away. A screen that opens the page therefore cannot learn what the user did there.

Hand the callbacks back to the opener as an ordinary activity result. The opener should be able to see which types were raised and read the latest payload for each, whichever way the page is closed and even if the activity was recreated meanwhile. The toast stays, and a visit without callbacks still returns no result.

The need comes from `onJsCallback`. It receives a `type` and a `jsonString`, passes `type` to `showToast`, and never touches `jsonString`. The comment in that method even says that the payload is ignored. The page can say something structured, but the only trace is a short message on screen, and whoever started the activity gets nothing to act on.

The natural way out is the activity result. The activity is started through an intent built in the companion object, so the opener already deals with it at the intent level, and `startActivityForResult` needs nothing new from the platform. Interpreting particular types inside this class would be the alternative, but nothing here defines what the types mean, and the page address is supplied by the caller. The opener is the party that can know what a given type stands for, so this class should carry the data and leave it uninterpreted.

Next I have to decide what to keep when a page calls back more than once. Keeping only the last callback would let a trivial one hide an important one. Keeping every callback would let the result grow without limit, and both results and saved state travel through size-limited transactions. I settle on the latest payload per type, held in a `Bundle` keyed by `type`. The price is that the order of the callbacks and earlier payloads of the same type are lost, so the documentation should say that the latest one wins.

The result has to be set when the callback arrives rather than when the activity closes. The header comment lists several ways to finish: the page asks to close, the left title button is pressed, or back is pressed at the last entry. Setting the result in each of those would repeat the same step and invite someone to forget it in the next one. Calling `setResult` from `onJsCallback` means that any later `finish()`, such as the one in `onClickTitleLeft`, delivers what has been collected so far.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, so a rotation after a callback would produce a new instance whose result is back at the default. I therefore save the collected payloads in `onSaveInstanceState` and set the result again in `onCreate`. The right spot is the existing `savedInstanceState != null` branch, which today just returns. That return must remain, because the comment above it explains that adding the fragment again would stack a second copy.

Take a page that calls back with type `submit` and payload `{"id":7}`, after which the user presses the left title button. Under the present lines a toast shows `submit`, `finish()` runs, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the toast is the same, but the opener receives `RESULT_OK`, `getCallbackTypes` returns a set containing `submit`, and `getCallbackData` for `submit` returns `{"id":7}`. If the page had called back again with `submit` and `{"id":8}`, the set would still have one element and the payload would be `{"id":8}`.

Now take a visit with no callback at all and one rotation. The saved bundle is then present but empty. Publishing it would turn a plain visit into `RESULT_OK`, which would mislead the opener, so the restore step sets a result only when the saved bundle has content. The opener keeps getting `RESULT_CANCELED`, exactly as it does without the rotation.

The reading side belongs in the companion object next to `getIntent`. The extra keys there are private, and I want to keep it that way, so openers get two static functions instead of a key string. Both accept a nullable intent, because `onActivityResult` passes null data when no result was set. In that case the types come back as an empty set and the payload as null, which spares each opener a separate check. `getIntent` keeps its signature and its extras, so existing callers compile and start the page as before.

One difference can be noticed by existing code. An opener that already starts this activity for a result has always seen `RESULT_CANCELED` from it, and it will now see `RESULT_OK` once the page has raised a callback. That is the purpose of the change, but any such opener should be checked. The header comment and the comment in `onJsCallback` also need updating, since the latter would otherwise claim that the payload is still ignored.

A test should pin down four things: one callback followed by closing gives `RESULT_OK` with the exact payload string; two callbacks of different types are both readable; a repeated type returns the later payload; and recreation after a callback preserves the result, while recreation without one leaves it at `RESULT_CANCELED`. The two reading functions can be tested with a null intent and with an intent that lacks the extra. Both cases should give an empty set and a null payload.

@@ -3,7 +3,8 @@
  * URL and title into extras. onCreate reads them, sets the title bar and, only on a fresh start,
  * puts the fragment into report_container and onto the back stack. The activity finishes when the
  * page asks to close, when the title bar's left button is pressed, or when back is pressed at the
- * last entry.
+ * last entry. Callbacks raised by the page are handed to the caller as the activity result, which
+ * getCallbackTypes and getCallbackData read.
  */
 package com.nd.sdp.component.slp.health.view.activity
 
@@ -32,6 +33,12 @@
 
     private lateinit var mBinding: SlpscH5HealthActivityCommonReportBinding
 
+    /**
+     * JSON payloads received from the page, keyed by callback type. A repeated type replaces the
+     * earlier payload, which keeps the result and the saved state small.
+     */
+    private val callbacks = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +53,16 @@
         setTitleBar(mBinding.titleViewStub, title)
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a second copy.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The new instance starts without a result, so it is set again from the saved
+            // callbacks. Without any callback the result stays at its default.
+            val saved = savedInstanceState.getBundle(EXTRA_KEY_CALLBACKS)
+            if (saved != null && !saved.isEmpty) {
+                callbacks.putAll(saved)
+                publishCallbacks()
+            }
+            return
+        }
 
         // 加载新的报告
         val fragment = CommonReportFragment.newInstance(url)
@@ -55,6 +71,11 @@
         transaction.replace(R.id.report_container, fragment, CommonReportFragment::class.java.name)
         transaction.addToBackStack(CommonReportFragment::class.java.name)
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_KEY_CALLBACKS, callbacks)
     }
 
     override fun onClickTitleLeft(view: View) {
@@ -66,8 +87,20 @@
     }
 
     override fun onJsCallback(type: String, jsonString: String) {
-        // Shows the callback type as a toast and ignores the JSON payload.
+        // Shows the callback type as a toast and keeps the JSON payload for the caller.
         showToast(type)
+        callbacks.putString(type, jsonString)
+        publishCallbacks()
+    }
+
+    /**
+     * Sets the callbacks collected so far as the activity result. Done on every callback, so that
+     * each way of closing the activity delivers them.
+     */
+    private fun publishCallbacks() {
+        val data = Intent()
+        data.putExtra(EXTRA_KEY_CALLBACKS, Bundle(callbacks))
+        setResult(RESULT_OK, data)
     }
 
     override fun onBackPressed() {
@@ -85,7 +118,12 @@
 
         private const val EXTRA_KEY_URL = "key_url"
         private const val EXTRA_KEY_TITLE = "key_title"
+        private const val EXTRA_KEY_CALLBACKS = "key_callbacks"
 
+        /**
+         * Start the intent for a result to receive the callbacks of the page. The result is
+         * RESULT_OK once the page has raised at least one callback.
+         */
         @JvmStatic
         fun getIntent(ctx: Context, url: String, title: String): Intent {
             val intent = Intent(ctx, ScH5PhysicalExamActivity::class.java)
@@ -93,5 +131,22 @@
             intent.putExtra(EXTRA_KEY_TITLE, title)
             return intent
         }
+
+        /**
+         * Returns the callback types found in the result data, empty if there are none.
+         */
+        @JvmStatic
+        fun getCallbackTypes(data: Intent?): Set<String> {
+            return data?.getBundleExtra(EXTRA_KEY_CALLBACKS)?.keySet().orEmpty()
+        }
+
+        /**
+         * Returns the latest JSON payload raised with the given type, or null if the page never
+         * raised that type.
+         */
+        @JvmStatic
+        fun getCallbackData(data: Intent?, type: String): String? {
+            return data?.getBundleExtra(EXTRA_KEY_CALLBACKS)?.getString(type)
+        }
     }
 }
